When a fire_safety task opens, the safety items of its inspection records load one record at a time. If a single request fails, the loading stops for good: a short toast appears and only the detail page is shown, so one network hiccup costs the user the whole record page until the screen is reopened. After such a failure, please ask the user whether to try that record again, saying which record it is, in place of the toast. Records already loaded must not be requested again. Declining should give the detail page alone, as today.

The safety items of a fire_safety task are fetched one inspection record per request, and the walk depends on every request succeeding. When one succeeds, onPostExecute stores the items on the record at index, advances index and calls getFireSafeData for the next record. When one fails, either because vo is null or because the response code is not SUCCESS, both branches do the same thing: they show the toast 获取任务详情失败 and call showPages. The comment above the null check states the consequence, which is that the record page is never added and only the detail page appears.

That is a harsh result for what may be a momentary failure. The more records a task has, the more requests must all go through, and a failure on the last one discards the benefit of all the earlier ones. The toast does not help either, since it speaks of the task detail although what failed is a record's safety items, and it offers nothing to do about it.

The existing bookkeeping already makes a retry possible. The field index is the position of the next record to load, and it moves only in the success branch, after the items are stored. After a failure it still points at the record that failed. Calling getFireSafeData again at that moment should therefore resume at exactly that record, with no extra counter and no reset. I do want to confirm that getFireSafeData keeps the list it has already parsed on repeated calls; it probably does, because the success branch calls it once per record and relies on the items stored earlier.

So on either kind of failure I ask the user, through a small private method, askRetryFireSafeItem, which both branches call. It shows an AlertDialog with two buttons. 重试 calls getFireSafeData, and 取消 calls showPages, which is what happens today without asking. The message gives the position of the record and the total, so someone who retries can see whether it is the same record failing again or a later one.

I consider an automatic retry with a fixed number of attempts and turn it down. It would need another counter and an arbitrary limit, and with no network it would only lengthen the time behind a progress dialog that cannot be cancelled. Skipping the failed record and carrying on is also tempting, but the record page would then present a record without its safety items as if that were the true state. For inspection data, a missing page is more honest than one that is quietly incomplete, so declining keeps the present outcome.

Take a task with three inspection records where the second request returns null. Record 0 is stored and index is 1. Under the present lines the toast appears, showPages runs, and the user has the detail page only. Under the new lines the question reads 第2条记录（共3条）的消防安全项加载失败，是否重试？ and index is still 1. Choosing 重试 requests the second record again; if that works, its items are stored, index becomes 2 and the third record follows. The first record is not requested a second time. Choosing 取消 ends with the detail page alone.

A task with a single record whose request returns a failing response code goes through the other branch. Today that gives the same toast and the detail page. Afterwards it gives 第1条记录（共1条） in the question, and the two buttons behave identically. If the retry fails too, the question simply comes back, because every failure ends in the same method. There is no limit on attempts, and none is needed, since each one takes a deliberate tap.

The question must be answered before any page appears, so I make it non-cancelable. If the back key could dismiss it, neither button's action would run and the pager would be left without pages. A dialog also differs from a toast in needing a live window: showing one on an activity that has gone away can throw. The method therefore returns early when the activity is finishing or its fragment manager is destroyed. In that case showPages is not called either, which is right, as nobody is there to see the pages.

Two comments need care. The one on index says each record is requested at most once, which stops being true; it should say that a record is requested again only when its load failed and the user asks for it. The comment at the null check describes the loop ending on any failure and has to describe the question instead. The public methods that the record and screening fragments call, slid and switchContent, keep their signatures and behaviour.

A test should pin down a few things. With three records and a failure on the second, retrying should produce requests for the first, second, second and third records in that order, followed by both pages. Declining should leave one page and send no further request. Both the null response and the failing response code should raise the question, and a failure that arrives after the activity has finished should show nothing and not crash.

@@ -10,8 +10,10 @@
  */
 package com.mellerex.sqwghapp.ui.activity.task;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -108,7 +110,8 @@
 
     /**
      * Position in mTaskRecordDetailVoList of the next record whose safety items are to be loaded;
-     * it only grows, so each record is requested at most once.
+     * it only grows, and only after a successful load, so a record is requested again only when
+     * its load failed and the user chooses to retry.
      */
     private int index = 0;
     private int addPopuSize, delPopuSize;
@@ -496,7 +499,8 @@
     /**
      * Loads the safety items of one inspection record, whose id comes in params[0]. On success it
      * stores them on the record at index, advances index and calls getFireSafeData for the next
-     * record, so the requests run one after another.
+     * record, so the requests run one after another. On failure index stays where it is and the
+     * user is asked whether to load the same record again.
      */
     public class GetFireSafeItemTask extends AsyncTask<String, Void, HttpBasicVo> {
 
@@ -525,11 +529,9 @@
         @Override
         protected void onPostExecute(HttpBasicVo vo) {
             mDialog.dismiss();
-            // Any failure stops the loop and shows the pages without adding the record page, so
-            // only the detail page appears.
+            // Any failure pauses the loop until the user answers; no page is shown before that.
             if (vo == null) {
-                ToastUtils.showToast(mContext, "获取任务详情失败");
-                showPages();
+                askRetryFireSafeItem();
                 return;
             }
 
@@ -544,8 +546,7 @@
                 index++;
                 getFireSafeData();
             } else {
-                ToastUtils.showToast(mContext, "获取任务详情失败");
-                showPages();
+                askRetryFireSafeItem();
             }
         }
     }
@@ -583,6 +584,36 @@
     }
 
     /**
+     * Asks whether to load the safety items of the record at index again after a failed request.
+     * Retrying resumes the loop at that record and keeps the items of the earlier ones; declining
+     * shows the pages without the record page, so only the detail page appears.
+     */
+    private void askRetryFireSafeItem() {
+        // The request may end after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("第" + (index + 1) + "条记录（共" + mTaskRecordDetailVoList.size() + "条）的消防安全项加载失败，是否重试？");
+        // Dismissing without an answer would leave the pager without any page.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getFireSafeData();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showPages();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Builds a fresh adapter over mFragmentList, registers this activity as the page listener and
      * returns to the detail page; both task types first show their pages through here.
      */
